The settings dialog spells out its seven preferences four separate times: the null guard, the save, the load and the reset each list every checkbox, stored key or default by hand. The stored key strings and the store name are typed twice, and the defaults appear in both load and reset, so adding an option or changing a default means touching many places that must stay exactly in step. A slip silently loses a saved setting. Each option's key and default should be declared once, with saving, loading and resetting driven from that one definition. Stored data and behaviour stay exactly as they are.

Right now the dialog keeps seven CheckBox fields, and three private methods each work through all seven by hand. `saveSettings` checks all seven for null, opens the "perferences" store and calls `putBoolean` once per box with a literal key. `loadSettings` repeats the same seven-way null check, opens the same store by the same literal name, and calls `setChecked(perf.getBoolean(key, default))` once per box, again with literal keys and literal defaults. `resetDefaults` repeats the null check a third time and calls `setChecked` with literal values that are meant to match the load fallbacks.

Saving and loading have to agree on the store name and on all seven key strings. A comment in `saveSettings` already warns that if they drift apart, the next load falls back to its defaults. Nothing enforces that apart from careful copying: the name "PERFERENCES_CHECKED_AUTO_RESTORE_FOLDER" is written once in save and once in load, and the same is true of the other six. The defaults are copied as well, once in the `getBoolean` fallbacks and once in `resetDefaults`. Adding an eighth option means editing four separate blocks and two copies of each string or value. A typo in one of them compiles cleanly and only shows up later, as a setting that quietly stops persisting.

What I want is one declaration per option. I'll add a static array of the seven keys in the order the fields are declared, a parallel boolean array of their defaults, and a constant for the store name. A small private helper will gather the seven fields into a CheckBox array in that same order and return null if any of them is unbound. That helper replaces the three copies of the seven-way null check. Save, load and reset then each become a loop over the index.

I'm keeping the seven named fields rather than replacing them with an array. `initViews` binds each one to its own row id and gives each its own listener, and the night theme row in particular gets `RestoreClickListener` wired to `nightThemeBox`. Those lines read clearly as they are, and rewriting them around indices would make the row-to-box mapping harder to follow with no gain. The helper builds the array fresh on each call, which is cheap for seven references. It also always reflects whatever `initViews` has bound, including the case where the constructor's `loadSettings` runs before the boxes exist.

I considered a small holder class per option with a key, a default and a box, but that would either duplicate the fields or force `initViews` to know about the holder. Two parallel arrays plus the ordered helper is the smallest change that still gives a single source of truth. The order is fixed in exactly three spots, the `KEYS` and `DEFAULTS` initialisers and the helper's array literal, and they sit next to each other so a reader can check one against the other.

The key strings and the store name must stay byte for byte the same, including the "PERFERENCES" spelling and "perferences". They are what existing installations already have on disk, and `PreferenceStore.apply` probably reads the same keys from the store that save hands it. Renaming any of them would reset every user's choices. The comment on the key array will say the strings are part of the saved data.

Reset has one deliberate gap that I must keep. `resetDefaults` sets six boxes and leaves `nightThemeBox` alone. The night theme row goes through `RestoreClickListener`, which cancels the dialog and recreates both screens so the theme actually changes. A reset that flipped the theme box would save a new theme on the next cancel without that rebuild, so the theme on screen and the stored value would disagree until the next restart. I'll add a named index constant for the night theme and have the reset loop skip that index, and I'll extend the comment in reset to say why.

Some behaviour stays as it is. The null returns in both save and load remain: if the helper returns null, or `getContext()` returns null, save writes nothing and returns null, and cancel still passes that null on to `PreferenceStore.apply`, as the existing comment says. Save still uses `commit`, so the write is still synchronous before any recreate. Load still returns the store it read from. Reset still writes nothing.

An example with an empty store, where nothing has been saved yet: today load sets the seven boxes to false, false, true, true, false, false, true, from the literal fallbacks. With the table, the loop reads each key with `DEFAULTS[i]`, and that array is false, false, true, true, false, false, true, the same seven values in the same order. Only auto collapse, auto scroll and share-or-open start checked, as the comment above the load block says. I'll keep that comment and point it at the defaults array.

A second example: the user has night theme and verbose checked and presses the reset button. Today reset sets restore-folder false, ignore-inaccessible false, auto-collapse true, auto-scroll true, verbose false and share-or-open true, and leaves night theme checked. With the loop, indices 0 to 4 and 6 get `DEFAULTS[i]`, which are the same six values, and index 5 is skipped, so night theme stays checked. Cancelling afterwards saves night theme as true in both versions.

Edge cases. The arrays have to be the same length as the helper's array, or the loops throw an index exception on the first save or load. All three have seven entries, and every loop runs to `KEYS.length`. The helper either returns all seven or null, so `boxes[i]` is never null inside a loop. The constructor still calls `loadSettings` after `super(...)`. If `initViews` has not run by then, the helper returns null and load returns null exactly as before.

No code elsewhere changes. `SettingActivity` builds the dialog with a context and the result code 500, and that constructor signature stays. The fields keep their names and the overridden `initViews` and `cancel` keep their bodies. The only visible effect is that there is now one place to change when a setting is added.

A test should pin down the round trip. It should check a fresh store loads as false, false, true, true, false, false, true, and that toggling each box and cancelling writes under the seven original literal keys in "perferences". It should check that the reset button restores the six defaults while leaving the night theme box untouched. It should also assert that the key array, the defaults array and the helper's output all have seven entries, so a future option added to only one of them fails at once rather than at runtime. One more check: a store written by the present code, with night theme true and auto collapse false, should load into the same box states after the change.

I'll also fix the comments that become false. The warning in `saveSettings` that every key "must match loadSettings exactly" now describes a shared table, so I'll reword it to say both methods read the store name and keys from that table. The load comment about `getBoolean` fallbacks will refer to the defaults array.

@@ -25,6 +25,42 @@
 	private CheckBox restoreFolderBox, ignoreInaccessibleBox, autoCollapseBox,
 			autoScrollBox, verboseBox, nightThemeBox, shareOrOpenBox;
 
+	/** 设置存储名 */
+	private static final String PREFERENCES_NAME = "perferences";
+
+	/**
+	 * Stored keys, in the same order as the boxes returned by boxes(). The strings are part of the
+	 * saved data and must not change.
+	 */
+	private static final String[] KEYS = {
+			"PERFERENCES_CHECKED_AUTO_RESTORE_FOLDER",
+			"PERFERENCES_CHECKED_IGNORE_INACCESSIBLE",
+			"PERFERENCES_CHECKED_AUTO_COLLAPSE",
+			"PERFERENCES_CHECKED_AUTO_SCROLL",
+			"PERFERENCES_CHECKED_SHOW_VERBOSE",
+			"PERFERENCES_CHECKED_NIGHT_THEME",
+			"PERFERENCES_CHECKED_SHARE_OR_OPEN" };
+
+	/** Default value of each key in KEYS, used by load fallbacks and by reset. */
+	private static final boolean[] DEFAULTS = { false, false, true, true,
+			false, false, true };
+
+	/** Position of the night theme entry in KEYS, which reset leaves alone. */
+	private static final int NIGHT_THEME_INDEX = 5;
+
+	/**
+	 * @return the boxes in KEYS order, or null if initViews has not bound all of them yet
+	 */
+	private final CheckBox[] boxes() {
+		CheckBox[] boxes = { restoreFolderBox, ignoreInaccessibleBox,
+				autoCollapseBox, autoScrollBox, verboseBox, nightThemeBox,
+				shareOrOpenBox };
+		for (CheckBox box : boxes)
+			if (box == null)
+				return null;
+		return boxes;
+	}
+
 	public SettingsDialog(Context context, int resultCode) {
 		// The null handler means sendMessage does nothing for this dialog.
 		super(context, R.layout.ey, context.getString(R.string.it), resultCode,
@@ -41,36 +77,22 @@
 	private final SharedPreferences saveSettings() {
 		// If this returns null, nothing is written, and cancel still passes that null on to
 		// PreferenceStore.apply.
-		if (restoreFolderBox == null || ignoreInaccessibleBox == null
-				|| autoCollapseBox == null || autoScrollBox == null
-				|| verboseBox == null || nightThemeBox == null
-				|| shareOrOpenBox == null)
+		CheckBox[] boxes = boxes();
+		if (boxes == null)
 			return null;
 
 		Context context = getContext();
 		if (context == null)
 			return null;
 
-		// The store name and every key must match loadSettings exactly, or the next load falls
-		// back to its defaults.
+		// The store name and keys come from the shared table, so loadSettings reads exactly what
+		// is written here.
 		SharedPreferences perf = context.getSharedPreferences(
-				"perferences", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = perf.edit();
 
-		e.putBoolean("PERFERENCES_CHECKED_AUTO_RESTORE_FOLDER",
-				restoreFolderBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_IGNORE_INACCESSIBLE",
-				ignoreInaccessibleBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_AUTO_COLLAPSE",
-				autoCollapseBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_AUTO_SCROLL",
-				autoScrollBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_SHOW_VERBOSE",
-				verboseBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_NIGHT_THEME",
-				nightThemeBox.isChecked());
-		e.putBoolean("PERFERENCES_CHECKED_SHARE_OR_OPEN",
-				shareOrOpenBox.isChecked());
+		for (int i = 0; i < KEYS.length; i++)
+			e.putBoolean(KEYS[i], boxes[i].isChecked());
 		// commit writes synchronously, so PreferenceStore.apply and any activity recreate see the new
 		// values.
 		e.commit();
@@ -82,10 +104,8 @@
 	 * @return 设置所在
 	 */
 	private final SharedPreferences loadSettings() {
-		if (restoreFolderBox == null || ignoreInaccessibleBox == null
-				|| autoCollapseBox == null || autoScrollBox == null
-				|| verboseBox == null || nightThemeBox == null
-				|| shareOrOpenBox == null)
+		CheckBox[] boxes = boxes();
+		if (boxes == null)
 			return null;
 
 		Context context = getContext();
@@ -93,35 +113,12 @@
 			return null;
 
 		SharedPreferences perf = context.getSharedPreferences(
-				"perferences", Context.MODE_PRIVATE);
-
-		// The getBoolean fallbacks are what an empty store shows: only auto collapse, auto scroll
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		// The fallbacks in DEFAULTS are what an empty store shows: only auto collapse, auto scroll
 		// and share-or-open start checked.
-		restoreFolderBox
-				.setChecked(perf.getBoolean(
-						"PERFERENCES_CHECKED_AUTO_RESTORE_FOLDER",
-						false));
-		ignoreInaccessibleBox
-				.setChecked(perf.getBoolean(
-						"PERFERENCES_CHECKED_IGNORE_INACCESSIBLE",
-						false));
-		autoCollapseBox
-				.setChecked(perf.getBoolean(
-						"PERFERENCES_CHECKED_AUTO_COLLAPSE",
-						true));
-		autoScrollBox.setChecked(perf.getBoolean(
-				"PERFERENCES_CHECKED_AUTO_SCROLL",
-				true));
-		verboseBox.setChecked(perf.getBoolean(
-				"PERFERENCES_CHECKED_SHOW_VERBOSE",
-				false));
-		nightThemeBox
-				.setChecked(perf.getBoolean(
-						"PERFERENCES_CHECKED_NIGHT_THEME",
-						false));
-		shareOrOpenBox.setChecked(perf.getBoolean(
-				"PERFERENCES_CHECKED_SHARE_OR_OPEN",
-				true));
+		for (int i = 0; i < KEYS.length; i++)
+			boxes[i].setChecked(perf.getBoolean(KEYS[i], DEFAULTS[i]));
 
 		return perf;
 	}
@@ -131,25 +128,14 @@
 	 */
 	private final void resetDefaults() {
 		// Nothing is written here; the reset values are stored only by the saveSettings call in
-		// cancel.
-		if (restoreFolderBox == null || ignoreInaccessibleBox == null
-				|| autoCollapseBox == null || autoScrollBox == null
-				|| verboseBox == null || nightThemeBox == null
-				|| shareOrOpenBox == null)
+		// cancel. The night theme is left as it is, since changing it needs the screens rebuilt.
+		CheckBox[] boxes = boxes();
+		if (boxes == null)
 			return;
 
-		restoreFolderBox
-				.setChecked(false);
-		ignoreInaccessibleBox
-				.setChecked(false);
-		autoCollapseBox
-				.setChecked(true);
-		autoScrollBox
-				.setChecked(true);
-		verboseBox
-				.setChecked(false);
-		shareOrOpenBox
-				.setChecked(true);
+		for (int i = 0; i < KEYS.length; i++)
+			if (i != NIGHT_THEME_INDEX)
+				boxes[i].setChecked(DEFAULTS[i]);
 	}
 
 	/**
